In the plane cities input, the swap animation's start and end callbacks each spell out the same three state updates with opposite values. The in-progress flag and the visibility of both city buttons should be decided in one place so they cannot drift apart, with behaviour unchanged.

When the swap animation starts, onAnimationStart sets isSwapAniming to true and makes departButton and arriveButton INVISIBLE. When it finishes, onAnimationEnd sets the flag to false and makes both buttons VISIBLE again. These are really one fact written twice: the real buttons are hidden exactly while a swap is running. Nothing ties the two copies together, so someone who adds another control to hide, or adjusts one callback, has to remember the mirror lines in the other. A miss there would leave a button hidden after the swap, or showing during it.

I want a single private method that takes whether a swap is running, stores that in the flag and derives the visibility from it. Each callback then says only which state it enters. Sharing just the two setVisibility calls would be a smaller step, but the flag would still be a separate line to keep paired with them. I also considered computing the flag from a button's visibility, but that makes the tap logic depend on how the view looks, which is more fragile than a plain boolean. The method can live inside the animation listener, since only those two callbacks make this transition.

With true, today's start callback gives isSwapAniming true and both buttons INVISIBLE; the shared method picks View.INVISIBLE and gives the same. With false, today's end callback gives false and VISIBLE twice, and the shared method does too. The order inside is kept as well: flag first, then depart, then arrive.

The one ordering that matters beyond that is in onAnimationEnd: the state has to be restored before onSwapClickListener is checked and called, because callers register their own swap listener and probably expect a settled view at that point. The call therefore stays ahead of that check. A test should pin down that both buttons are invisible after the start callback, and visible again by the time the external listener runs.

@@ -55,9 +55,16 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 			// Fired from the overlay's getTransformation on the first animated frame.
-			isSwapAniming=true;
-			departButton.setVisibility(View.INVISIBLE);
-			arriveButton.setVisibility(View.INVISIBLE);
+			setSwapAniming(true);
+		}
+		
+		// The real buttons are hidden exactly while a swap is running, so the flag and both
+		// visibilities always change together.
+		private void setSwapAniming(boolean animing) {
+			int visibility=animing?View.INVISIBLE:View.VISIBLE;
+			isSwapAniming=animing;
+			departButton.setVisibility(visibility);
+			arriveButton.setVisibility(visibility);
 		}
 		
 		@Override
@@ -67,9 +74,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			isSwapAniming=false;
-			departButton.setVisibility(View.VISIBLE);
-			arriveButton.setVisibility(View.VISIBLE);
+			setSwapAniming(false);
 			if(onSwapClickListener!=null){
 				// The external listener is told only after the swap finishes, with the ImageView
 				// passed as the clicked view.
